In the song "more" menu, the code that decides which choice was made is buried under the code that builds each dialog. The set-public and delete confirmations are assembled inside the switch, share its variable scope and repeat the same long button-label lookups, and the description editor's arguments sit between them. Reading or adjusting one action means scanning all of them. Make the choice-to-action mapping readable at a glance, with each action standing on its own. Users must notice nothing: same dialogs, texts, button behaviour and songs acted on as today.

The switch in onItemClick does two jobs at once. It maps an item id to an action, and it also carries out that action in full. For dialog_set_public_work it asks DialogHelper for a ConfirmDialog, looks up two labels, attaches two listeners and calls show. For dialog_delete it does the same with other texts and other listeners. Between them, dialog_modify_desc hands the current song and its description to SongCircleMoreMenu. The mapping is four short facts, but it is spread over a long stretch of dialog wiring.

The cause is simply that the wiring lives inside the cases. Java gives all cases of a switch one common scope, so a variable declared in the first case is still in scope in the last. The first confirmation is called dialog, and the second has to be called deleteDialog to avoid a clash. The two blocks play the same role, yet they look different for a reason unrelated to what they do. A third confirmation would need yet another name.

I want each case to say only which action it stands for, followed by its break. The set-public case calls confirmSetPublic, the description case calls editDescription and the delete case calls confirmDelete. Each is a private method holding exactly the work its case does now. With separate scopes, both confirmations can use the plain name dialog, which makes them easy to compare side by side. I also extend the comment above the switch, so that a reader knows where the work has gone.

The obvious alternative is one shared method that takes the title, the message and the two listeners, and does everything including show. I decide against it. It would take four arguments, two of them adjacent resource ids and two of them adjacent listeners, and a swapped pair would be easy to miss at the call. It would also tie this class to the exact parameter types of setNegativeButton and setPositiveButton, which these lines never need to name. Two short methods that each read from top to bottom are clearer, and the little repetition left is visible and harmless.

One simplification is safe to take along. The labels come from activity.getResources().getString with R.string.cancel or R.string.confirm. On Android, Context.getString is defined as the same lookup through getResources, so activity.getString returns the same text, including under a locale or resource override in the activity. That lets each label share a line with the button it belongs to.

Take an id equal to R.id.dialog_delete. Today the delete case builds a dialog with confirm_delete and you_will_lost_praise_and_comment, gives it a CancelDialogListenerTwo and a DeleteConfirmListener, shows it and breaks. Afterwards the case calls confirmDelete, which makes the same calls in the same order with the same resources, and then breaks. Now take R.id.dialog_modify_desc while the current song's mDesc is "summer". Both before and after, openEditDescription receives the activity, "summer" and SongCircleMoreMenu.currentSong.

That second example touches something I deliberately leave alone. The description action reads the static currentSong and not this.song, and the existing comment says so. The two probably refer to the same item in ordinary use, but switching the source would be a change of behaviour and deserves its own decision. So the comment moves with the call and stays true. The default branch also stays as it is: the cancel item and any unknown id still do nothing more than close the menu.

The listeners need care because they take this object as their parent. DeleteConfirmListener reads parent.song.mSong.SongId and parent.activity, so it must keep receiving the very same WorkMoreItemClickListener. Because the new methods are instance methods of this class, and not of a nested helper, this still means that object inside them. The constructor arguments therefore need no adjustment, and neither the fields nor the constructor are affected.

A test should pin the mapping and the wiring, since those are what could slip when code moves. For each of the three ids it should check that the right action runs exactly once, with a cancel or unknown id opening nothing. For the confirmations it should check the title and message resources, both labels, and the listener type on each button, since CancelDialogListener and CancelDialogListenerTwo are easily confused. For the description editor, giving currentSong and song different values would show that the static one is still used.

@@ -38,35 +38,16 @@
 
         }
         // Switches on the item id, not the position, so the mapping holds even when items are
-        // hidden.
+        // hidden. The cases only choose; each action is built in its own method below.
         switch ((int) id) {
             case R.id.dialog_set_public_work:
-                ConfirmDialog dialog = DialogHelper.showDialog(activity,
-                        R.string.work_more_set_public_dialog_title,
-                        R.string.work_more_set_public_dialog_tip);
-                dialog.setNegativeButton(activity.getResources().getString(R.string.cancel),
-                        new CancelDialogListener(this)); // 设为公开 取消监听器
-                dialog.setPositiveButton(
-                        activity.getResources().getString(R.string.confirm),
-                        new SetPublicConfirmListener(this)); // 设为公开 确认监听器
-                dialog.show();
+                confirmSetPublic();
                 break;
             case R.id.dialog_modify_desc:
-                // Uses the static current song rather than this.song, and prefills the editor with
-                // its current description.
-                SongCircleMoreMenu.openEditDescription(activity, SongCircleMoreMenu.currentSong.mDesc,
-                        SongCircleMoreMenu.currentSong);
+                editDescription();
                 break;
             case R.id.dialog_delete:
-                ConfirmDialog deleteDialog = DialogHelper.showDialog(activity,
-                        R.string.confirm_delete,
-                        R.string.you_will_lost_praise_and_comment);
-                deleteDialog.setNegativeButton(activity.getResources().getString(R.string.cancel), // 删除作品取消监听器
-                        new CancelDialogListenerTwo(this));
-                deleteDialog.setPositiveButton(
-                        activity.getResources().getString(R.string.confirm),
-                        new DeleteConfirmListener(this)); // 删除作品确认监听器
-                deleteDialog.show();
+                confirmDelete();
                 break;
             // The cancel item and any unknown id do nothing beyond closing the menu.
             default:
@@ -74,4 +55,33 @@
         }
     }
 
+    private void confirmSetPublic() {
+        ConfirmDialog dialog = DialogHelper.showDialog(activity,
+                R.string.work_more_set_public_dialog_title,
+                R.string.work_more_set_public_dialog_tip);
+        dialog.setNegativeButton(activity.getString(R.string.cancel),
+                new CancelDialogListener(this)); // 设为公开 取消监听器
+        dialog.setPositiveButton(activity.getString(R.string.confirm),
+                new SetPublicConfirmListener(this)); // 设为公开 确认监听器
+        dialog.show();
+    }
+
+    private void editDescription() {
+        // Uses the static current song rather than this.song, and prefills the editor with its
+        // current description.
+        SongCircleMoreMenu.openEditDescription(activity, SongCircleMoreMenu.currentSong.mDesc,
+                SongCircleMoreMenu.currentSong);
+    }
+
+    private void confirmDelete() {
+        ConfirmDialog dialog = DialogHelper.showDialog(activity,
+                R.string.confirm_delete,
+                R.string.you_will_lost_praise_and_comment);
+        dialog.setNegativeButton(activity.getString(R.string.cancel),
+                new CancelDialogListenerTwo(this)); // 删除作品取消监听器
+        dialog.setPositiveButton(activity.getString(R.string.confirm),
+                new DeleteConfirmListener(this)); // 删除作品确认监听器
+        dialog.show();
+    }
+
 }
